isValidPassword only says yes or no. It applies several rules at once: a lowercase letter, an uppercase letter, no whitespace and at least 8 characters. A form that gets false cannot tell the user which of them the password breaks, so it can only show a general message or repeat the rules itself.

Let callers ask which password rules an input breaks, all of them together and in a stable order, with nothing reported for an acceptable password. What isValidPassword and validatePassword accept or reject today must stay exactly the same.

The password check is a single regular expression, "^(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$", and the method returns matcher.matches(). Four separate requirements are folded into that one boolean. When the result is false, the knowledge of which lookahead failed, or whether the final length part failed, is lost. A screen that wants to say "add a capital letter" has to test for capitals itself, and then the rules live in two places.

The need is real for this kind of form. The sign-up screen, for instance, checks edt_password and edt_confirm_password with validateEmptyEditText, each as a branch of its own, so a specific outcome per branch is already how these forms work. Whether a screen shows all broken rules or just the first one is its own choice, so the utility should hand over facts and no message text. Wording belongs with the screens, probably in string resources.

I want the answer to be a set of named rules. An enum called PasswordRule with MIN_LENGTH, LOWERCASE_LETTER, UPPERCASE_LETTER and NO_WHITESPACE lets a caller switch on the value or map it to a string. Returning only the first broken rule would be simpler, but then a user fixes the length, submits again and learns about the missing capital. Four more boolean methods would fit the look of the class, yet every caller would have to know the full list and call each one. An EnumSet iterates in declaration order, so the order is stable for free.

The next question is whether isValidPassword keeps its own expression. If it did, the report and the verdict could drift apart the first time someone changes a rule. So findBrokenPasswordRules becomes the one place where rules are applied, and isValidPassword returns whether that set is empty. The price is that I have to show the split checks accept exactly what the combined expression accepts, since callers must see no difference.

The letter rules are easy. Searching for [a-z] and [A-Z] with find() matches the lookaheads as long as the text has no line break, and text with a line break is rejected in any case. The length is subtler. The dot in .{8,} consumes whole code points, while String.length() counts UTF-16 units. "Abcdef" followed by one emoji is 7 characters to the expression and is rejected today, but its length() is 8. I therefore count with codePointCount, which keeps that input rejected.

Whitespace has a similar trap. The lookahead bans what \s covers, but the dot also refuses line terminators, and three of those, U+0085, U+2028 and U+2029, fall outside the plain Java meaning of \s. A password containing one of them fails today because of the dot. If I only searched for \s it could start passing. Naming the three next to \s in the pattern closes that gap, and such a password is then reported under NO_WHITESPACE, which is the most useful thing to tell the user. A long password with a newline in it is likewise blamed for the newline and not for its length.

Two examples show the difference. For "abcdefgh", the present expression fails on the uppercase lookahead and the caller gets false, nothing more. With the new method the set holds only UPPERCASE_LETTER, and isValidPassword still returns false. For "Abc 12" the caller also gets just false today, while the new set holds MIN_LENGTH and NO_WHITESPACE, because the text has 6 characters and one of them is a space. "Abcdefgh" gives an empty set and true, as it does now.

Some edges follow from not altering the input. isValidPassword does not trim what it is given, so "Abcdefgh " is rejected today; the new method does not trim either and reports NO_WHITESPACE. The empty string breaks the length and both letter rules but not the whitespace one, which is honest since it contains none. A null argument throws NullPointerException now, from the matcher call, and still does, from pass.length(), so I mention it in the comment and add no handling.

validatePassword carries the same number as a bare literal: it trims and tests for a length below 8. I give the minimum one name and use it in both methods, so the two limits cannot separate. I leave its counting as it is, in UTF-16 units after trimming, because changing that would alter its results. The patterns become constants of the class, so they are no longer compiled on each call, and the Matcher import loses its last use. The header comment describes what the methods return, and it needs a sentence for one that returns neither kind of boolean.

A test should pin each rule alone: "Abcdefg" for length, "ABCDEFGH" for lowercase, "abcdefgh" for uppercase and "Abcd efgh" for whitespace. It should also check a combination such as "Abc 12" with its iteration order, the empty set for "Abcdefgh", the emoji case at 7 and at 8 code points, and one input containing U+2028. For every one of these, isValidPassword should agree with whether the set is empty.

@@ -2,6 +2,7 @@
  * Static checks on form input read from AppCompat text fields, each trimming the text before
  * testing it. Most methods return true when the input breaks its rule, so callers treat true as an
  * error. isValidEmail and isValidPassword instead return true when the input passes.
+ * findBrokenPasswordRules returns the broken rules themselves, and an empty set when there are none.
  */
 package com.developer.findpanditji.utility;
 
@@ -12,11 +13,32 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.EnumSet;
 import java.util.Objects;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UtilsValidation {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
+    // The three code points are line separators that \s does not cover everywhere.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]");
+
+    /**
+     * The rules a password has to meet, in the order findBrokenPasswordRules reports them.
+     */
+    public enum PasswordRule {
+        /** At least 8 characters. */
+        MIN_LENGTH,
+        /** At least one letter from a to z. */
+        LOWERCASE_LETTER,
+        /** At least one letter from A to Z. */
+        UPPERCASE_LETTER,
+        /** No spaces, tabs or line breaks anywhere. */
+        NO_WHITESPACE
+    }
 
     /**
      * Returns true for whitespace-only text. Objects.requireNonNull throws NullPointerException if
@@ -58,7 +80,7 @@
     }
 
     public static boolean validatePassword(AppCompatEditText editText) {
-        return Objects.requireNonNull(editText.getText()).toString().trim().length() < 8;
+        return Objects.requireNonNull(editText.getText()).toString().trim().length() < MIN_PASSWORD_LENGTH;
     }
 
     public static boolean isValidMobile(AppCompatEditText editText) {
@@ -73,15 +95,32 @@
         return !create_pass.equals(confirmPass);
     }
 
+    /**
+     * Returns every rule that pass breaks, in PasswordRule order, or an empty set if it meets them
+     * all. The text is not trimmed, so "Abcdefgh " breaks NO_WHITESPACE. Throws
+     * NullPointerException if pass is null.
+     */
+    public static Set<PasswordRule> findBrokenPasswordRules(final String pass) {
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        // Counts code points, so an emoji is one character although it takes two chars.
+        if (pass.codePointCount(0, pass.length()) < MIN_PASSWORD_LENGTH) {
+            broken.add(PasswordRule.MIN_LENGTH);
+        }
+        if (!LOWERCASE.matcher(pass).find()) {
+            broken.add(PasswordRule.LOWERCASE_LETTER);
+        }
+        if (!UPPERCASE.matcher(pass).find()) {
+            broken.add(PasswordRule.UPPERCASE_LETTER);
+        }
+        if (WHITESPACE.matcher(pass).find()) {
+            broken.add(PasswordRule.NO_WHITESPACE);
+        }
+        return broken;
+    }
+
     public static boolean isValidPassword(final String pass) {
-        Pattern pattern;
-        Matcher matcher;
-        // Needs a lowercase letter, an uppercase letter, no whitespace and at least 8 characters:
-        // "Abcdefgh" matches, "abcdefgh" does not.
-        final String PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(pass);
-        return matcher.matches();
+        // True only if no PasswordRule is broken: "Abcdefgh" passes, "abcdefgh" does not.
+        return findBrokenPasswordRules(pass).isEmpty();
     }
     public static boolean isValidCvv(String cvv) {
         String regex = "^[0-9]{3,4}$";
